When a screen calls showLoadingNoData, showNoDataError or hideNoData before its no-data view is bound, the request is silently dropped. The view then shows its layout default instead of what was asked. The last requested state should survive and be applied as soon as a view is bound.

Today every no-data helper starts with a check that noDataView is not null and does nothing otherwise. bindNoDataView only stores the view, its style and its reload listener. So ordering matters. If a subclass calls showLoadingNoData() in onCreate before it calls bindNoDataView, nothing is recorded. The newly bound view keeps whatever visibility its layout gives it, and the loading indicator never appears. The error and hide calls are lost the same way. Several screens call these helpers alongside bindNoDataView, so the order is easy to get wrong during setup.

I want the helpers to remember what was last asked for, and bindNoDataView to replay it on the new view. One way would be to queue every call, but only the latest state matters: loading, error and hidden each fully overwrite the view's visibility and both tips. A single private int is enough. It uses 0 for "nothing asked yet" and small private constants for the three states. Each helper records its state before the null check, so the request counts even without a view. After setting style and listener, bindNoDataView calls the matching helper again. That reuses the existing visibility logic instead of duplicating it.

Some edge cases. If no helper was ever called, the state stays 0 and binding behaves exactly as today, which is the usual order in the current screens. Binding null still stores null, and the helpers still skip the view, but they keep recording, so a later bind picks up the latest state. Rebinding a second view after, say, hideNoData() now also hides the new view. That is the one difference a caller could notice, and it is the point of the feature. The header comment claims the helpers do nothing until a view is bound, and it has to be corrected.

Example: showLoadingNoData() then bindNoDataView(view, 2, listener). Today the view keeps its layout visibility with no loading shown. With the change it ends up VISIBLE with loading on and the error tip off. A test should also pin that bind without any prior helper call leaves the view's visibility untouched.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens: onCreate stores the activity and registers it on the
  * default EventBus, and onDestroy marks it destroyed and unregisters it. Between the two, a String
  * event equal to EVENT_CLOSE_SETTINGS is delivered on the main thread to onCloseSettings. The
- * no-data helpers all act on the one view bound through bindNoDataView and do nothing until a view
- * is bound.
+ * no-data helpers all act on the one view bound through bindNoDataView; the last state asked for
+ * while no view is bound is applied as soon as one is.
  */
 package com.ralrotix.base.base;
 
@@ -36,6 +36,11 @@
     /** True from onDestroy on. */
     protected boolean destroyed;
     private NoDataView noDataView;
+    private static final int NO_DATA_LOADING = 1;
+    private static final int NO_DATA_ERROR = 2;
+    private static final int NO_DATA_HIDDEN = 3;
+    /** Last no-data state asked for, replayed by bindNoDataView; 0 while none was asked for. */
+    private int noDataState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +86,18 @@
         if (view != null) {
             view.setStyle(style);
             view.setmListener(listener);
+            if (noDataState == NO_DATA_LOADING) {
+                showLoadingNoData();
+            } else if (noDataState == NO_DATA_ERROR) {
+                showNoDataError();
+            } else if (noDataState == NO_DATA_HIDDEN) {
+                hideNoData();
+            }
         }
     }
 
     protected void showLoadingNoData() {
+        noDataState = NO_DATA_LOADING;
         if (noDataView != null) {
             noDataView.setVisibility(android.view.View.VISIBLE);
             // The error tip is hidden before loading is shown, so the two never appear together.
@@ -94,6 +107,7 @@
     }
 
     protected void showNoDataError() {
+        noDataState = NO_DATA_ERROR;
         if (noDataView != null) {
             noDataView.setVisibility(android.view.View.VISIBLE);
             // Loading is turned off before the error tip appears, so a failed load never shows
@@ -104,6 +118,7 @@
     }
 
     protected void hideNoData() {
+        noDataState = NO_DATA_HIDDEN;
         if (noDataView != null) {
             noDataView.setLoadingVisible(false);
             noDataView.setErrorTipVisible(false);
